Saving the global "@" script variables overwrites variables.txt in place. If the server is killed, the machine loses power, or the disk fills up partway through a save, the file is left empty or cut off in the middle of a line. On the next start it loads without any error, and every variable missing from the damaged file quietly reads as "" or 0. Scripts that keep scores, counters or flags in these variables then lose them. A failed save should leave the last good file as it was, and a finished save should never be seen half-written.

Today `save` builds the whole text in a StringBuilder and hands it to `Files.writeString(f, ...)`. Called without options, that method opens variables.txt with CREATE, TRUNCATE_EXISTING and WRITE. The old contents are therefore gone the moment the file is opened, before any new byte is written. Two things can go wrong after that point. The write can fail with an IOException, for example when the disk is full. The process can also stop before the data reaches the disk. The catch block only logs "Failed to save variables.txt", and by then the previous file has already been destroyed.

The damage shows up at the next start. `load` reads whatever is there, skips blank lines and lines without an unescaped '=', and keeps the rest. A truncated file therefore loads "successfully". No IOException is raised, so `DataFiles.keepBroken` never runs, and the variables simply vanish. Take a world holding coins=5 and who=[]. Under the present lines, if the save is interrupted right after truncation, variables.txt is empty. After a restart, `getNumber("coins")` returns 0.0 and `getRaw("who")` returns "". If the cut lands inside the last line, say after "coins=5\nwh", then coins survives, "wh" has no '=' and is dropped, and who is lost. Scripts cannot tell any of these cases from a variable that was never set.

The usual cure is also the right one here. I write the new contents to a sibling file, variables.txt.tmp, in the same editmode folder, force it to disk, and only then rename it over variables.txt. A rename within one directory is a single file-system operation. Anyone reading variables.txt sees either the complete old list or the complete new one. With the same two variables, an interrupted save now leaves variables.txt holding "coins=5\nwho=[]\n" exactly as before, and at worst a stray .tmp file sits beside it.

I considered keeping a backup copy before overwriting, or teaching `load` to spot a truncated file. The backup still leaves a window where the live file is half-written, and `load` would need rules for choosing between two files. A format with no terminator or checksum gives nothing reliable to detect truncation by. Adding one would also change the stored format, which must stay as it is. Writing to a temp file and renaming changes nothing about what ends up in variables.txt. The bytes are the same UTF-8 text, sorted and escaped as now, so `load` and any hand-edited files keep working.

Durability needs more than the rename. The data must be on disk before the rename, or a power loss could leave the renamed file with no contents. `Files.writeString` as called today does not force the data out, so I write through a `FileChannel` opened with CREATE, TRUNCATE_EXISTING and WRITE. I loop `write` until the buffer is drained, because a channel may accept fewer bytes than offered, and then call `force(true)`. The bytes come from `getBytes(StandardCharsets.UTF_8)`, so the encoding matches what `writeString` used and what `load` expects.

The move first uses `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move, which in the same directory is still a rename on common systems and is no worse than today's in-place write. The temp path comes from `resolveSibling`, which keeps it in the same folder and on the same file system as the target. That matters for the rename to be atomic at all.

On failure I still log the same message. I also try to delete the temp file, so a half-written variables.txt.tmp does not linger. If that delete fails too, I ignore it. The next save truncates the temp file anyway, and `load` only ever reads variables.txt, so a leftover temp file cannot leak into the variables.

To compute the temp path before the try block, `Path f = file(server)` moves above it. `file` declares no checked exception, so this changes nothing about which failures are caught. `Files.createDirectories` stays inside the try, so the first save still creates the editmode folder. The class comment gets a sentence describing the temp-file-and-rename behaviour, so the documented file layout stays accurate. New imports are needed for `ByteBuffer`, `FileChannel`, `AtomicMoveNotSupportedException`, `StandardCopyOption` and `StandardOpenOption`, all from the standard library.

Callers see no difference. `set`, `getRaw`, `getNumber` and `has` are untouched. `load` and `save` keep their signatures and are still called the same way at world load and save. The only observable change is on disk: during a save a variables.txt.tmp briefly exists next to variables.txt.

A test should save a map containing escaped keys and values, such as a key with '=' and a leading '#' and a value with a line break. It should then load and check that every entry round-trips unchanged, and that no .tmp file remains afterwards. A second case should place garbage in a pre-existing variables.txt.tmp, save, and confirm that the result is the correct full list and that the temp file is gone.

@@ -4,9 +4,14 @@
 import com.welrolor.editmode.util.DataFiles;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,6 +27,10 @@
  * File format: one "name=value" per line, sorted by name. In both parts '\' is written as "\\"
  * and a line break as "\n" / "\r"; in the name '=' is written as "\=" and a leading '#' as "\#".
  * Blank lines and lines starting with '#' are skipped.
+ *
+ * Saving writes the whole list to variables.txt.tmp next to it, forces it to disk and only then
+ * renames it over variables.txt, so a crash or a full disk mid-save leaves the previous file
+ * intact instead of an empty or truncated one.
  */
 public class GlobalVariables {
 
@@ -29,6 +38,10 @@
 
     private static Path file(MinecraftServer server) {
         return server.m_129843_(LevelResource.f_78182_).resolve("editmode/variables.txt");
+    }
+
+    private static Path tempFile(Path f) {
+        return f.resolveSibling(f.getFileName() + ".tmp");
     }
 
     public static void set(String name, String value) {
@@ -74,8 +87,9 @@
     }
 
     public static void save(MinecraftServer server) {
+        Path f = file(server);
+        Path tmp = tempFile(f);
         try {
-            Path f = file(server);
             // Creates the editmode folder on the first save.
             Files.createDirectories(f.getParent());
             StringBuilder sb = new StringBuilder();
@@ -86,9 +100,35 @@
                 sb.append(key).append('=')
                   .append(escape(e.getValue())).append('\n');
             }
-            Files.writeString(f, sb.toString(), StandardCharsets.UTF_8);
+            // Never truncate the live file: a failure before the rename leaves it untouched.
+            writeFully(tmp, sb.toString());
+            replace(tmp, f);
         } catch (IOException e) {
             EditMode.LOGGER.error("Failed to save variables.txt", e);
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // Left for the next save to overwrite; load never reads it.
+            }
+        }
+    }
+
+    /** Writes s as UTF-8 and forces it to disk, so the rename never exposes a half-written file. */
+    private static void writeFully(Path p, String s) throws IOException {
+        ByteBuffer buf = ByteBuffer.wrap(s.getBytes(StandardCharsets.UTF_8));
+        try (FileChannel ch = FileChannel.open(p, StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            while (buf.hasRemaining()) ch.write(buf);
+            ch.force(true);
+        }
+    }
+
+    /** Renames tmp over target, atomically where the file system allows it. */
+    private static void replace(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
